OverviewEntityData has the same work repeated in several places. Its three constructors each make their own GUID and set the same fields. The "null date becomes -1" rule is written out three times when parcelling and three more times when reading back. Rebuilding from a parcel creates a throwaway random GUID and an ordinal-based type, then overwrites both with setters.

The class should be simpler and have a single place for each rule. The parcel layout and all observable behaviour must stay exactly as they are, because other components exchange these objects through that layout.

Right now the class has three public constructors that all do almost the same thing. Each one calls UUID.randomUUID().toString() for _guid, stores the entity type and explicitly nulls _dateEnd. The longer two also store the title and start date, and the longest stores the birthday. Nothing links them. If a new field ever needs a default, someone has to remember to set it in all three. The one-argument constructor also writes `_dateStart = null; _dateEnd = null;` on a single line, which is redundant with the field defaults and unlike the other two.

The parcel code repeats itself in a similar way. writeToParcel turns each of the three dates into a long using `(date != null) ? date.getTime() : -1`, once per field. createFromParcel reverses this with `(longData[i] == -1) ? null : new Date(longData[i])`, again once per field. The value -1 appears as a bare literal six times. The decision that -1 means "no date" is a single rule spread across six expressions, and they must all agree.

createFromParcel has the most awkward flow. It reads the ordinal and uses it to call the one-argument constructor. That constructor generates a fresh random GUID that is thrown away two lines later when `data._guid = stringData[1]` overwrites it. The constructor also sets the type from the ordinal, which is then replaced by `SetEntityType(ENTITY_TYPE.valueOf(stringData[2]))`. After that come four more setter calls for the flag and the dates. In effect the object is built wrong first and then fixed field by field. The existing comments even have to explain the overwrites.

I want one constructor that takes every field, the GUID included. I will make it private so the public surface stays the same. Its parameters will be guid, entityType, title, dateStart, dateEnd, dateBirthday and showInOverview. The three public constructors will chain into it. The one- and three-argument ones forward to the four-argument one, passing null for whatever they lack. The four-argument one is the only place that calls UUID.randomUUID(). It passes null for the end date and false for the overview flag, which are exactly what a fresh object gets today. Callers keep the same results: the Settings code that builds a MARRIAGED entry, the test that builds a RELATIONSHIP entry with a title and start date, and every other `new OverviewEntityData(...)`. Each still gets a new random GUID, a null end date and a false flag. The comment above the first constructor, which says the title and birthday stay null and the flag defaults to false, stays true.

For the date rule I will add a constant NULL_DATE with value -1L and two private static helpers. encodeDate returns the time value or NULL_DATE. decodeDate returns null for NULL_DATE and otherwise a new Date. writeToParcel will build its long array from three encodeDate calls, and createFromParcel will decode with three decodeDate calls. The comment explaining that a real Date of exactly -1 ms also comes back as null moves onto decodeDate, where the behaviour now lives.

I also considered a small parcel-specific helper, such as reading a three-long array straight into three Dates. I think that ties the helper too closely to one layout, and it hides the fact that the three dates are separate fields. Single-value helpers read more clearly at both call sites. I also considered adding public setters for the GUID instead of a full constructor. That would let any caller change an entity's identity, which would break the image lookups keyed on GetGUID() in the memory list and the details screen. A private constructor keeps the identity fixed.

With the full constructor in place, createFromParcel can read all four parcel sections first and then return one constructor call. The GUID comes from stringData[1], the type from ENTITY_TYPE.valueOf(stringData[2]), the title from stringData[0], the dates from decodeDate of each long, and the flag from booleanData[0]. No random GUID is made and nothing is overwritten. CREATOR is a nested anonymous class, so it can reach the private constructor and the private static helpers.

The ordinal needs care. The stream still holds it first, so it must still be read to keep the read position in step with writeToParcel. The current code also passes it through `ENTITY_TYPE.values()[...]`, which throws ArrayIndexOutOfBoundsException on an out-of-range value. I do not want to quietly remove that check on corrupt input, so the lookup stays and its result goes into a local. That local is no longer used to build the object, which matches today's behaviour: the name-based type always ends up on the object. A comment at that line will say why the ordinal is still read and checked. The order of evaluation also stays the same. The ordinal lookup runs first, then the three array reads, then valueOf on the name, and decoding dates cannot throw. A malformed parcel therefore fails at the same point with the same exception as before.

The parcel format does not change at all. writeToParcel still writes the ordinal int, then a three-long array in the order start, end, birthday, then a one-boolean array, then a three-string array with title, GUID and type name. The comment above writeStringArray about indexes 0, 1 and 2 stays accurate, and so do the header comment about mirrored order and the enum comment about the ordinal being read first.

Here is a concrete case. Take a MEMORY entry with title "Urlaub", start Date(1000), no end, no birthday and showInOverview true. Under the current code writeToParcel emits the ordinal 3, the longs {1000, -1, -1}, {true} and {"Urlaub", guid, "MEMORY"}. Reading back yields start Date(1000), end null, birthday null, flag true, the original GUID and type MEMORY, after a temporary random GUID has been discarded. Under the new code the emitted data is identical, because encodeDate(Date(1000)) is 1000 and encodeDate(null) is -1. The rebuilt object has the same seven field values, just built in one step. The edge case behaves the same too. A Date whose getTime() is -1 encodes to -1 and decodes to null, exactly as the current ternaries do.

One more edge is static initialisation order. CREATOR is declared above the new constant. NULL_DATE is a static final long initialised with a literal, so it is a compile-time constant and is inlined. Even if it were not, it is only used inside methods that run after class initialisation. So declaring it among the instance fields is safe.

A test should pin down the round trip. Write an object to a Parcel, reset the data position, and read it back through CREATOR. The GUID, type, title, all three dates (including null ones) and the flag should match. Dates with a non-null end and a non-null birthday should also be covered, so every decode branch runs. A second check is that two objects from the same public constructor get different GUIDs, a null end date and a false overview flag. A third is that the three-argument constructor leaves the birthday null. These guard the chaining, which is the main behavioural risk of this restructuring.

Nothing outside the class needs to change. The public constructors, getters and setters keep their names and signatures. newArray still throws UnsupportedOperationException, since this change is not about that. describeContents is untouched.

@@ -17,7 +17,9 @@
     public static final Creator<OverviewEntityData> CREATOR = new Creator<OverviewEntityData>() {
         public OverviewEntityData createFromParcel(Parcel source) {
             // POJO reconstruct object from parcel
-            ENTITY_TYPE entityType = ENTITY_TYPE.values()[source.readInt()];
+            // The ordinal is still read, and checked against the enum, to keep the parcel position in
+            // step with writeToParcel; the type the rebuilt object keeps is taken from its name below.
+            ENTITY_TYPE ordinalType = ENTITY_TYPE.values()[source.readInt()];
 
             // Array lengths must match those written by writeToParcel, because the read fills
             // fixed-size arrays.
@@ -28,28 +30,11 @@
             String[] stringData = new String[3];
             source.readStringArray(stringData);
 
-            OverviewEntityData data = new OverviewEntityData(entityType);
-            data.setTitle(stringData[0]);
-            // Overwrites the random GUID made by the constructor, so the rebuilt object keeps the
-            // sender's identity.
-            data._guid = stringData[1];
-            // The type is restored a second time from its name, which replaces the ordinal-based
-            // type set by the constructor call above.
-            data.SetEntityType(ENTITY_TYPE.valueOf(stringData[2]));
-
-            // -1 stands for a null date, so a Date whose time value is exactly -1 ms also comes
-            // back as null.
-            Date dateStart = (longData[0] == -1) ? null : new Date(longData[0]);
-            Date dateEnd = (longData[1] == -1) ? null : new Date(longData[1]);
-            Date dateBirthday = (longData[2] == -1) ? null : new Date(longData[2]);
-            boolean showInOverview = booleanData[0];
-
-            data.SetShowInOverview(showInOverview);
-            data.SetStartDate(dateStart);
-            data.SetEndDate(dateEnd);
-            data.SetBirthday(dateBirthday);
-
-            return data;
+            // Built directly with the sender's GUID and the type restored from its name, so the
+            // rebuilt object keeps the sender's identity without overwriting anything.
+            return new OverviewEntityData(stringData[1], ENTITY_TYPE.valueOf(stringData[2]),
+                    stringData[0], decodeDate(longData[0]), decodeDate(longData[1]),
+                    decodeDate(longData[2]), booleanData[0]);
         }
 
         @Override
@@ -71,6 +56,9 @@
         NO_PAGE_FOUND
     }
 
+    // Parcel value that stands for a null date.
+    private static final long NULL_DATE = -1L;
+
     private String _guid;
     private String _title;
     private Date _dateBirthday;
@@ -85,26 +73,26 @@
      */
     public OverviewEntityData(ENTITY_TYPE entityType)
     {
-        this._guid = UUID.randomUUID().toString();
-        this._entityType = entityType;
-        _dateStart = null; _dateEnd = null;
+        this(entityType, null, null, null);
     }
 
     public OverviewEntityData(ENTITY_TYPE entityType, String title, Date dateStart) {
-        this._guid = UUID.randomUUID().toString();
+        this(entityType, title, dateStart, null);
+    }
+
+    public OverviewEntityData(ENTITY_TYPE entityType, String title, Date dateStart, Date dateBirthday) {
+        this(UUID.randomUUID().toString(), entityType, title, dateStart, null, dateBirthday, false);
+    }
+
+    private OverviewEntityData(String guid, ENTITY_TYPE entityType, String title, Date dateStart,
+                               Date dateEnd, Date dateBirthday, boolean showInOverview) {
+        this._guid = guid;
         this._entityType = entityType;
         this._title = title;
         this._dateStart = dateStart;
-        _dateEnd = null;
-    }
-
-    public OverviewEntityData(ENTITY_TYPE entityType, String title, Date dateStart, Date dateBirthday) {
-        this._guid = UUID.randomUUID().toString();
-        this._entityType = entityType;
-        this._title = title;
-        this._dateStart = dateStart;
+        this._dateEnd = dateEnd;
         this._dateBirthday = dateBirthday;
-        _dateEnd = null;
+        this._showInOverview = showInOverview;
     }
 
     public String GetGUID(){ return _guid; }
@@ -158,11 +146,8 @@
         dest.writeInt(this._entityType.ordinal());
 
         // encode date as long for parcel
-        long lDateStart = (this._dateStart != null) ? this._dateStart.getTime() : -1;
-        long lDateEnd = (this._dateEnd != null) ? this._dateEnd.getTime() : -1;
-        long lDateBirthday = (this._dateBirthday != null) ? this._dateBirthday.getTime() : -1;
-
-        dest.writeLongArray(new long[] { lDateStart, lDateEnd, lDateBirthday });
+        dest.writeLongArray(new long[] {
+                encodeDate(this._dateStart), encodeDate(this._dateEnd), encodeDate(this._dateBirthday) });
 
         dest.writeBooleanArray(new boolean[] { this._showInOverview });
 
@@ -171,4 +156,14 @@
         dest.writeStringArray(new String[] { this._title, this._guid, this._entityType.toString() });
     }
 
+    private static long encodeDate(Date date) {
+        return (date != null) ? date.getTime() : NULL_DATE;
+    }
+
+    // NULL_DATE stands for a null date, so a Date whose time value is exactly -1 ms also comes
+    // back as null.
+    private static Date decodeDate(long value) {
+        return (value == NULL_DATE) ? null : new Date(value);
+    }
+
 }
